During a round, one press of the back key drops the player straight onto the title screen, and the "finish" menu item kills the whole app at once. Neither asks first, so a stray touch on the back key or a mis-tap in the menu throws away a round in progress. Both should ask for a yes/no confirmation before leaving. The music should go quiet while the question is open and come back if the player stays. A confirmation left open when the screen goes away, for example because the game ended, must not act on a screen that is already closing.

Today `onKeyDown` handles `KEYCODE_BACK` by building an intent for `Title`, starting it and calling `finish()`, all in one go. Nothing sits between the key press and the loss of the round. The comment there already says the round's time is not passed on, so whatever the player had built up is simply gone. The `R.id.finish` case in `onMenuItemSelected` is harsher still: it calls `finish()` and then `System.exit(-1)`, ending the process. Both are destructive and both can be reached by accident. The back key is easy to brush on many devices, and the finish item sits in the same options menu as the harmless SE and BGM toggles.

The cause is only that these two exits act immediately. The fix belongs in this activity, because this is where both exits are wired. A shared confirmation step fits both cases. It shows a message, runs the exit action when the player confirms, and otherwise returns to the game. I want one helper that takes the message and a `Runnable` for the confirmed action, so back and finish keep their own behaviour and differ only in wording.

I considered handling each exit with its own inline `AlertDialog.Builder` chain. That would duplicate the music handling and the guards below in two places. It would also leave no single field to check whether a confirmation is open, and `onResume` and `onDestroy` both need to know that. So the dialog is kept in a field. A small check reports whether it is currently showing, and the exit paths go through the one helper.

Music needs care. BGM is started by `onResume` when `BGM_KEY` is on and stopped in `onPause`. While the question is open the player is not playing, so I stop the music when the dialog opens. When the player answers "no", either with the negative button or by cancelling with back, I play it again only if `BGM_KEY` is still on. This "play if enabled" check is exactly what `onResume` does today, so I pull it into a helper and call it from both places rather than repeat the preference check. The BGM menu toggle stays as it is. It already plays only after `setBGM()` returned true, and the menu cannot be opened while the dialog holds focus anyway.

`onResume` needs one more condition. Suppose the dialog is open and the activity is paused, say by the screen turning off, then resumed. The dialog is still on screen after the resume, and the current `onResume` would start the music behind it. So `onResume` now plays music only when no confirmation is showing, and its comment is reworded to say so. `onPause` keeps stopping the music unconditionally. That is harmless when it is already stopped.

I restart the music from a cancel listener and the negative button, not from a dismiss listener, and that choice is deliberate. A dismiss listener would also fire when I close the dialog in `onDestroy`, or after the positive button. Music would then start on a screen that is leaving, or just as the process exits. Cancel and the negative button are exactly the "stay in the game" cases.

Game over is the tricky edge case. `onGameOver` starts `Clear` and calls `finish()` from inside the view's callback. I don't know which thread MyView calls it on. The sound listeners deliberately post to `handler` to reach the UI thread, which suggests callbacks may arrive elsewhere. So I won't touch the dialog from `onGameOver`, because I cannot be sure it runs on the UI thread. Instead the positive handler checks `isFinishing()` before running the confirmed action. If the round ended while the question was open, a late "yes" does not start `Title` on top of the result screen or kill the process under it. `onDestroy` then dismisses a dialog that is still showing, so its window does not outlive the activity.

`showQuitDialog` also returns early if a confirmation is already showing or the activity is finishing. Without that, a quick double press on back before the dialog takes focus could stack two dialogs. The field would then lose track of the first, and `onDestroy` could not close it. The early return on `isFinishing()` stops a back press that lands after game over from opening a dialog on a dying screen.

`onKeyDown` now returns true for back, since the key has been fully handled by opening the confirmation. Before, it returned false even after finishing. Other keys still return false as before. Holding back down does not reopen the dialog, because the open dialog takes the key events and the showing check guards the rest.

The confirmed actions are the old lines, unchanged. Back still starts `Title` and finishes without passing on the time. The comment stays with that code, now inside the `Runnable`, with the intent built from `Main.this` because `this` there is the runnable. Finish still calls `finish()` followed by `System.exit(-1)`. Callers that start this activity are unaffected. `Title` and `Clear` both build a plain `Intent` to `Main`, and nothing about how the activity is created or which extras it sends to `Clear` changes.

For wording I use short Japanese strings inline: "タイトルに戻りますか？" for back and "ゲームを終了しますか？" for the finish item, with "はい" and "いいえ" as buttons. This matches the existing Japanese comments and avoids relying on string resources I cannot confirm exist. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The header comment gains a sentence saying that back and finish now ask first.

Take a back press mid-round with BGM on. Today the result is `Title` started and `Main` finished at once. With the change, the music stops and "タイトルに戻りますか？" appears. "いいえ" closes it and `Music.play(this, R.raw.bgm, true)` runs again. "はい" starts `Title` and finishes, just as the old code did. With BGM off, "いいえ" just closes the dialog and no music starts, because the helper checks `BGM_KEY`. For the finish menu item, today the process exits immediately. Now it exits only after "はい". If the game ends while the question is open, the screen moves on to `Clear`, a later "はい" does nothing because `isFinishing()` is true, and `onDestroy` closes the dialog without restarting music.

Tests should check four things. Back opens the confirmation rather than leaving. Cancelling restores music exactly when `BGM_KEY` is true. A second back press while the dialog is open does not create a second dialog. And after `finish()` has been called by the game-over path, confirming runs neither the `Title` intent nor `System.exit`.

I should note that the game itself may keep running under the dialog. Stopping it would need a pause hook on MyView that this activity does not call today. This change is about not losing the round to an accidental exit, and it only touches code in this activity.

@@ -2,10 +2,13 @@
  * Runs the game screen. It shows a MyView, loads two sound effects, and wires the view's
  * callbacks: a game over opens the result screen with the clear time, and touch and hit events
  * play sounds. Background music follows the activity's resume and pause and the menu toggle.
+ * The back key and the finish menu item ask for confirmation before leaving a round.
  * onDestroy frees the view's resources and the sound pool.
  */
 package jp.co.selnovex.satbox.target;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -29,6 +32,12 @@
 	 * Created during construction on the UI thread, so posted sound requests run there.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * The confirmation shown before leaving the game by the back key or the finish menu item.
+	 * Null while no confirmation has been opened yet.
+	 */
+	private AlertDialog quitDialog;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,9 +97,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Music restarts on every resume if BGM is on, and onPause stops it.
-		if(SoundPref.getBoolean(BGM_KEY, true)){
-			Music.play(this, R.raw.bgm, true);
+		// Music restarts on every resume if BGM is on, unless a quit confirmation is still open;
+		// onPause stops it.
+		if(!isQuitDialogShowing()){
+			playMusicIfEnabled();
 		}
 	}
 
@@ -103,12 +113,63 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, Title.class);
-			startActivity(intent);
-			// Back leaves the game for the title without passing on the round's time.
-			finish();
+			// Back asks first, so a stray press does not throw the round away.
+			showQuitDialog("タイトルに戻りますか？", new Runnable() {
+				public void run() {
+					Intent intent = new Intent(Main.this, Title.class);
+					startActivity(intent);
+					// Back leaves the game for the title without passing on the round's time.
+					finish();
+				}
+			});
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows a yes/no confirmation over the game. Music stops while it is open; "はい" runs
+	 * onConfirm, while "いいえ" or cancelling closes it and brings the music back if BGM is on.
+	 * Nothing is shown if a confirmation is already open or the screen is finishing.
+	 */
+	private void showQuitDialog(String message, final Runnable onConfirm) {
+		if (isQuitDialogShowing() || isFinishing()) {
+			return;
+		}
+		Music.stop();
+		quitDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("はい", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The round may already have ended and moved on to the result screen.
+					if (!isFinishing()) {
+						onConfirm.run();
+					}
+				}
+			})
+			.setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					playMusicIfEnabled();
+				}
+			})
+			// Cancel rather than dismiss, so closing the dialog in onDestroy starts no music.
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					playMusicIfEnabled();
+				}
+			})
+			.create();
+		quitDialog.show();
+	}
+
+	private boolean isQuitDialogShowing() {
+		return quitDialog != null && quitDialog.isShowing();
+	}
+
+	private void playMusicIfEnabled() {
+		if(SoundPref.getBoolean(BGM_KEY, true)){
+			Music.play(this, R.raw.bgm, true);
+		}
 	}
 
 	// ////メニューに関する設定////
@@ -141,9 +202,14 @@
         switch ( item.getItemId() ) {
 
 	        case R.id.finish:
-	        	finish();  //終了するときの処理を記述する。
-	        	// Ends the whole process after finishing this screen.
-	        	System.exit(-1);
+	        	// Quitting mid-round is confirmed the same way as the back key.
+	        	showQuitDialog("ゲームを終了しますか？", new Runnable() {
+	        		public void run() {
+	        			finish();  //終了するときの処理を記述する。
+	        			// Ends the whole process after finishing this screen.
+	        			System.exit(-1);
+	        		}
+	        	});
 	            break;
 	        case R.id.se_setting:  //SESettingのON_OFF設定
 	        	if(setSE() == true){
@@ -178,6 +244,11 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	// A confirmation still open when the screen goes away (for example after a game over)
+    	// is closed here so its window does not outlive the activity.
+    	if (isQuitDialogShowing()) {
+    		quitDialog.dismiss();
+    	}
     	// Frees the view's resources and the sound pool; neither may be used after this.
     	mView.recycle();
     	soundPool.release();
